The start-year list in the year dialog always begins at 1900. A caller can set where that list ends but not where it begins, so someone picking a start year for a recent model has to go past decades that cannot apply.

Let a caller state the earliest year to offer for a start-year dialog, and keep it when the dialog is recreated. An already selected earlier year must stay in the list, a limit after the last year must still leave that last year, and limits below 1900 change nothing. Existing callers and end-year dialogs behave as today.

The FROM branch that builds the list starts its loop at MINIMUM_YEAR, which the comment there gives as 1900, and runs to the boundary year, or to the current calendar year when the boundary is CURRENT_TIME. The upper end is therefore the caller's choice and the lower end is not. The position calculation repeats the same assumption, because it subtracts MINIMUM_YEAR from the selected year. Anyone who knows that a model first appears in 1998 has no way to say so.

The TO side does not have this gap. Its positions are counted from the boundary, so the boundary the caller passes already is its lower end. The FROM lower end is the one that is fixed in code, and that is why I limit the option to FROM dialogs instead of giving both types a setting that one of them would have to ignore.

That also decides the shape of the entry point. I could give getInstance a fifth argument, but every TO caller would then face a year that means nothing to it, and three plain ints in a row next to a type are easy to mix up. A separate factory, getFromInstance, fixes the type to FROM itself and takes the earliest year first, followed by the boundary and the selection, so the years read in the order of the range. It delegates to getInstance for everything that already exists. EditGarageActivity makes both of its dialogs through getInstance with four arguments, and those calls keep compiling and keep their meaning.

The new value has to follow the same route as the boundary and the selected year. Those are read back from the argument bundle with the field as fallback, so a fragment that the system recreates gets them again. If I only set a field, the limit would be lost on recreation and the list would silently grow back to 1900. So the factory puts the year in the field and also in the bundle that getInstance has just attached, and setupView reads it back. The field starts at MINIMUM_YEAR, so a bundle without the key, which is what getInstance produces, yields the old lower end. The comment in setupView speaks of two ints acting with fallbacks, and it needs to cover the third.

The loop and the position must agree on the first year. If one of them uses the limit and the other still uses 1900, the dialog aims at a row far from the selected one. I put the rule in one private helper, getFirstFromYear, and let both places call it. The last year gets a small helper too, because the first year now depends on it and I do not want the CURRENT_TIME test written out twice. As a side benefit the loop works out its last year once before it starts instead of on each comparison.

The first awkward case is a selection older than the limit. A garage entry may probably hold 1995 from earlier use while the caller now asks for 1998 onwards. With a strict limit no row would equal the selected year, so nothing would be marked, and the offset would be minus three. I prefer to lower the start to the selected year, so the present choice remains marked and can be picked again. The cost is a few extra rows in a rare case, which seems better than hiding what is stored.

That lowering must only react to real years. CURRENT_TIME is a negative marker, and the TO branch already separates it from real years by testing whether the selected year is above zero. I use the same test. Without it a marker selection would drag the start all the way down and cancel the limit.

The second case is a limit later than the last year on offer, say 2015 with a boundary of 2010. A plain loop from 2015 to 2010 adds nothing, and the user faces an empty dialog. Taking the smaller of the limit and the last year leaves the single row 2010. Throwing an exception would be stricter, but the two values may come from separate data, and one usable row is kinder than a crash.

Finally the result is never allowed below MINIMUM_YEAR. This gives limits such as 1850 no effect, and it also protects today's behaviour. When the limit is left at its default, both minimum steps can only keep 1900 or go lower, and the final maximum brings it back to 1900. So for getInstance the first year is 1900 for every boundary and selection, including the odd boundary before 1900, where the loop still adds no entries just as it does at present.

With numbers: boundary 2010 and selection 2005 give 1900 to 2010 today, which is 111 entries, and position 105. A dialog made with an earliest year of 1998 gives 1998 to 2010, 13 entries, and position 7. If the selection is 1995 instead, the list runs from 1995 to 2010, 16 entries, and the position is 0. Through getInstance, selection 1995 still gives position 95.

A marker selection in a FROM dialog produces a negative position under the present subtraction, and it still does with a later first year. I leave that alone, since it is an existing property of the calculation and not something the limit introduces. How the list handles such a position still has to be checked if a caller ever relies on it.

Tests should pin the first and last entries and the marked row for a plain limit, an older selection, a limit past the boundary, a limit below 1900 and a CURRENT_TIME boundary. One should rebuild a dialog from its arguments alone and expect the same start year. Another should make a FROM dialog through getInstance and expect 1900 as its first entry, so the default cannot drift.

@@ -36,6 +36,7 @@
     private static final String ARG_BOUNDARY_YEAR = "boundary_year";
     private static final String ARG_CURRENT_YEAR = "current_year";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_MINIMUM_YEAR = "minimum_year";
 
     @BindView(R.id.root)
     protected View root;
@@ -45,6 +46,12 @@
 
     private int boundaryYear;
     private int currentYear;
+
+    /**
+     * Earliest year a FROM list is asked to offer. It stays at MINIMUM_YEAR unless the dialog is
+     * made by getFromInstance, and a TO list does not use it.
+     */
+    private int minimumYear = MINIMUM_YEAR;
 
     @BindDimen(R.dimen.year_item_height)
     protected int yearItemHeight;
@@ -73,6 +80,24 @@
         return dialog;
     }
 
+    /**
+     * Makes a FROM dialog whose list starts at earliestYear instead of MINIMUM_YEAR, e.g. earliest
+     * 1998 with boundary 2010 gives 1998..2010. A selected year before earliestYear pulls the start
+     * down to itself, so that an older choice stays in the list.
+     *
+     * @param earliestYear first year to offer; a value below MINIMUM_YEAR sets no limit
+     * @param boundaryYear last year to offer, or CURRENT_TIME for the current calendar year
+     * @param currentYear  year selected when the dialog opens
+     */
+    public static ChooseYearDialog getFromInstance(int earliestYear, int boundaryYear, int currentYear,
+                                                   ChooseYearAdapter.YearClickListener yearClickListener) {
+        ChooseYearDialog dialog = getInstance(boundaryYear, currentYear, ChooseYearDialog.YearDialogType.FROM,
+                yearClickListener);
+        dialog.minimumYear = earliestYear;
+        dialog.getArguments().putInt(ARG_MINIMUM_YEAR, earliestYear);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_choose_year;
@@ -82,8 +107,10 @@
     public void setupView() {
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle values take priority, and the fields act as fallbacks for the two ints; type
-            // is read from the bundle alone.
+            // Bundle values take priority, and the fields act as fallbacks for the three ints; type
+            // is read from the bundle alone. The minimum year is in the bundle only when the dialog
+            // comes from getFromInstance.
+            minimumYear = args.getInt(ARG_MINIMUM_YEAR, minimumYear);
             boundaryYear = args.getInt(ARG_BOUNDARY_YEAR, boundaryYear);
             currentYear = args.getInt(ARG_CURRENT_YEAR, currentYear);
             type = (ChooseYearDialog.YearDialogType) args.getSerializable(ARG_TYPE);
@@ -105,9 +132,11 @@
         ArrayList<ChooseYearAdapter.Year> years = new ArrayList<>();
         switch (type) {
             case FROM: {
-                // FROM list runs from MINIMUM_YEAR up to the boundary inclusive, e.g. boundary
-                // 2010 gives 1900..2010, which is 111 entries.
-                for (int i = MINIMUM_YEAR; i <= (boundaryYear == CURRENT_TIME ? DateUtils.getCurrentYear() : boundaryYear); i++)
+                // FROM list runs from its first year up to the boundary inclusive, e.g. boundary
+                // 2010 gives 1900..2010, which is 111 entries, or 1998..2010, which is 13 entries,
+                // when the minimum year is 1998.
+                int lastYear = getLastFromYear();
+                for (int i = getFirstFromYear(); i <= lastYear; i++)
                     years.add(new ChooseYearAdapter.Year(i, i == currentYear));
                 break;
             }
@@ -123,12 +152,33 @@
         return new ChooseYearAdapter(years, type, yearClickListener);
     }
 
+    /**
+     * First year of a FROM list: the minimum year, lowered to the last year or to the selected year
+     * when either comes before it, but never below MINIMUM_YEAR. While the minimum year is left at
+     * MINIMUM_YEAR, the result is always MINIMUM_YEAR.
+     */
+    private int getFirstFromYear() {
+        // A minimum year after the last year still leaves that last year to pick.
+        int firstYear = Math.min(minimumYear, getLastFromYear());
+        // CURRENT_TIME is negative and not a real year, so it must not lower the start.
+        if (currentYear > 0)
+            firstYear = Math.min(firstYear, currentYear);
+        return Math.max(MINIMUM_YEAR, firstYear);
+    }
+
+    /**
+     * Last year of a FROM list: the boundary, or the current calendar year if that is CURRENT_TIME.
+     */
+    private int getLastFromYear() {
+        return boundaryYear == CURRENT_TIME ? DateUtils.getCurrentYear() : boundaryYear;
+    }
+
     private int getCurrentPosition(int defaultPosition) {
         switch (type) {
             case FROM: {
-                // The FROM list starts at MINIMUM_YEAR, so the index is the offset from it, e.g.
-                // 1995 gives position 95.
-                return currentYear - MINIMUM_YEAR;
+                // The index is the offset from the first year of the FROM list, e.g. 1995 gives
+                // position 95 when the list starts at 1900 and 5 when it starts at 1990.
+                return currentYear - getFirstFromYear();
             }
             case TO: {
                 // A real year sits at its offset from the boundary, e.g. 2019 with boundary 2018
